A user who has no display name gets a tile whose headline is built from nothing, so the person is hard to recognise. Such a tile should show the username as its name, and show it only once. Tiles for users with a display name must stay as they are.

When the tile binds a user, it builds the name line from the display_name key alone and puts the username on its own line. Nothing checks whether display_name holds anything. A user who only has a username therefore probably gets an empty headline, with the only identifying text on the secondary line. The cause is the fixed key passed to buildNameSpannable.

The method already takes the key as an argument, so I choose the key before the call and keep the spannable. Setting the plain username string on description would be shorter, but it would skip whatever styling buildNameSpannable applies, and the name line would then look different from tile to tile. I expect the method to treat "username" like any other string key, but that still has to be checked in JsonMap. Once the username is the headline, repeating it underneath adds nothing, so usernameView is emptied in that case.

Take display_name "Ana Lee" and username "ana". Today the name line is built from "Ana Lee" and the second line reads "ana"; with the new condition useUsername is false and both stay the same. With display_name "" and username "ana", today's name line is built from an empty value above "ana"; afterwards the name line is built from username and the second line is "". If both are empty, the key stays display_name and the outcome is today's. TextUtils.isEmpty also treats a null value as empty, in case getString hands one back. A display name made only of spaces still counts as present, and I leave that alone.

Because tiles are reused, both text views have to be set on every bind with data, and they are: the second line gets either "" or the username, so no earlier user's name lingers. A test should pin down the three combinations above, plus binding a user without a display name and then one with, on the same tile. The class comment says the name comes from display_name, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Horizontal user tile. After BaseHorizontalCell binds its part, it loads the avatar with an
  * optional placeholder, sets a name spannable built from display_name, sets the username and
- * clears the subtitle. The avatar image also serves as the shared element for transitions, named
+ * clears the subtitle. A user without a display name gets the username as the name instead, and
+ * the username line stays empty. The avatar image also serves as the shared element for transitions, named
  * from a prefix the caller supplies.
  */
 package world.revl.revl.views.cells;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +62,19 @@
                 this.image.loadUrl(data.getString("image", ""));
             }
 
+            // Without a display name the username takes the name line, so the tile still says who
+            // the user is. If both are empty, display_name stays the key.
+            String username = data.getString("username", "");
+            boolean useUsername = TextUtils.isEmpty(data.getString("display_name", ""))
+                    && !TextUtils.isEmpty(username);
+            String nameKey = useUsername ? "username" : "display_name";
+
             // The spannable uses the description's current text colour, so its styling matches the
             // view it goes into.
-            description.setText(data.buildNameSpannable(getContext(), "display_name", description.getCurrentTextColor()));
+            description.setText(data.buildNameSpannable(getContext(), nameKey, description.getCurrentTextColor()));
 
-            usernameView.setText(data.getString("username", ""));
+            // Do not repeat the username when it is already shown as the name.
+            usernameView.setText(useUsername ? "" : username);
 
             // The subtitle is cleared on every bind with data, so a reused tile never shows an
             // older subtitle.
